The base layer tests make things fail, but mostly stop there. A view model request throws, a fetch misses with nothing cached, a retry entry expires or runs out of tries, a creation lacks its parameter, and nothing then shows that the same object still serves the next call. The API test never sees a server error at all. Extend these tests so each failure is shown to stay contained: later or neighbouring work must still give its normal result. Keep every present check. A fault that outlives its own request would otherwise go unnoticed.

All but one of the tests I am about to extend provoke a failure and check how it is reported. What they leave open is the state afterwards. In an app that shares one container, one cache fetcher and one retry queue, the more damaging fault is usually not a badly reported error but an error that spoils the next piece of work. That is the gap I want to close, in the tests that already set up the right objects.

The view model test shows the gap clearly. It runs a block that returns "page 1", then one that throws "offline", lets the main looper go idle and compares the list with "ok page 1" and "failed offline". The throwing request is the last thing the model does. If its exception cancelled the scope behind the model, both entries would still be there and the test would pass, while every later request on that screen would stay silent.

So I ask the same model for "page 2" after the failure. With a healthy model the cleared list becomes "ok page 2". With a cancelled scope it stays empty and the comparison fails. Under the present lines neither outcome can be told from the other, because nobody asks again.

There is a second form of the same fault: a request that is already submitted when its neighbour throws. I submit a failing block first and a good one right behind it, without an idle in between. Both callbacks must arrive. I compare the sorted list, since success and failure may take a different number of steps through the looper and I do not want to fix an order that this case is not about. The order check already in the test stays as it is.

The cache test ends with key "other" having nothing cached and the IOException escaping. It does not look at the callback's list after that, so a fetcher that handed out a null before throwing would pass. I repeat the comparison there: the list must still be "v1", "v1". It is the plainest statement that a miss delivers nothing.

Then the network for "other" comes back and returns "w1", and after that fails again. The expected additions are "w1" and "w1": the first from the call, the second from the cache. If the earlier miss had stored some marker of failure under the key, one of these would differ. A last failing fetch of "notice" must add "v1", which shows that caching "w1" has not touched the other key. The whole list is then "v1", "v1", "w1", "w1", "v1".

I deliberately do not test a second successful fetch of a key that already holds a value. Whether the callback then gets the fresh value alone or the cached one first is a matter of policy that these lines do not settle, and it has nothing to do with containing a failure.

For the retry queue the existing trace is good and I keep it whole: "photo", "stats", "photo", "stats". Its weakness is position. The expired entry "old" is added last, so nothing stands behind it, and "stats" uses up its tries only at the very end. A loop that gave up for good on meeting an exhausted entry would have nothing left to lose in that arrangement.

The second round therefore turns the arrangement round. An expired entry goes in first, then "crash" for the always failing handler with a single try, then "video" as an ordinary upload. The first round's trace has the upload succeeding by its end, so "video" should need one run. The expected runs are "crash" and "video", and the queue must be empty. If the expired entry blocked the ones behind it, the wait would hit its ten second limit instead.

Both rounds need the same start, wait and cancel sequence, so I move it into a small suspending helper. It uses coroutineScope, which brings one new import. The loop is a child of that scope and has to be cancelled before the helper can return, just as it had to be for the outer runBlocking. If the wait times out, the scope cancels the loop on its way out, so a failure still ends the test and does not hang it.

I keep the second round in the same test method and do not give it one of its own. RetryDatabase holds static state, and whether its storage survives the change of application between Robolectric tests still has to be checked. Running both rounds in one method avoids resting on that, and it also makes the point better: the queue is used again after it has already seen failures.

The API test answers every request with a good body and makes one call. I let the server work through a short list of statuses, 200, 500, 200, with an empty answer for the 500. The first call must give the expected TabData, the second must throw, the third must give the same TabData again. An empty status list at the end shows that at least three requests were made, so no answer came from somewhere else, and the throw in the second step shows that the client did not quietly repeat the failed one. A concurrent queue holds the list because the server handles requests on its own thread.

For the failing call I accept any Exception. The exact type belongs to the HTTP client underneath, probably its own exception for a bad status, and naming it would tie the test to that library for no gain. What matters is that the caller gets no result. The properties are still cleared and the server still stopped in the finally block, whichever of the three steps goes wrong.

The container check is the smallest case. After the login view model fails to be created without its Bundle, I resolve it again with one. The existing successful resolution comes before the failure, so it says nothing about the state after it. The opening comment gains a sentence on this shared intent, so the next person who adds a failing case knows to follow it with a working one.

@@ -4,7 +4,9 @@
  * model requests, cached fetches, the stored retry queue and the API's host and port settings. The
  * tests share the app-wide Koin instance and static state such as the RetryDatabase handlers, so
  * each test sets what it reads. The API test runs its own JDK HttpServer on a free port and clears
- * its properties afterwards.
+ * its properties afterwards. Where a test makes something fail, it goes on to use the same object
+ * again, because a failure must end only its own request and leave later and neighbouring work
+ * alone.
  */
 package base
 
@@ -40,6 +42,7 @@
 import com.welsalia.retry.retryDelayCoroutine
 import definition.BeanDefinition
 import di.KoinStarter
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -97,6 +100,8 @@
         // Without its Bundle, creation fails, and the missing parameter is the cause.
         val missing = assertThrows(InstanceCreationException::class.java) { koin.get<WeChatLoginViewModel>() }
         assertTrue(missing.cause is NoParameterFoundException)
+        // The failed creation leaves the definition usable. With its Bundle the type resolves again.
+        assertTrue(koin.get<WeChatLoginViewModel> { parametersOf(Bundle()) } is WeChatLoginViewModel)
 
         // The %s is filled in, giving "started ime". That it shows in ShadowLog at INFO means a
         // tree writes to Android's Log.
@@ -152,6 +157,20 @@
         // Callbacks arrive on the main looper, so they run only after idle.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("ok page 1", "failed offline"), seen)
+
+        // The failure ended only its own request, so the same model serves the next one.
+        seen.clear()
+        model.execute { "page 2" }.onSuccess { seen += "ok $it" }.onError { seen += "error" }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("ok page 2"), seen)
+
+        // A request submitted right behind a failing one is not cancelled with it.
+        seen.clear()
+        model.execute<String> { error("timeout") }.onSuccess { seen += "ok $it" }.onError { seen += "failed ${it.message}" }
+        model.execute { "page 3" }.onSuccess { seen += "ok $it" }.onError { seen += "error" }
+        shadowOf(Looper.getMainLooper()).idle()
+        // Sorted, because only the arrival of both callbacks matters here, not their order.
+        assertEquals(listOf("failed timeout", "ok page 3"), seen.sorted())
     }
 
     @Test
@@ -168,6 +187,16 @@
             // needed because the assertThrows lambda cannot suspend.
             runBlocking { fetcher.fetch("other", String::class.java, { throw java.io.IOException("offline") }, null) { got += it } }
         }
+        // The miss handed the callback nothing.
+        assertEquals(listOf<Any?>("v1", "v1"), got)
+
+        // The miss left nothing behind under its key. Once the network is back, "other" is fetched
+        // and cached like any key.
+        fetcher.fetch("other", String::class.java, { "w1" }, null) { got += it }
+        fetcher.fetch("other", String::class.java, { throw java.io.IOException("offline") }, null) { got += it }
+        // Caching "other" did not touch the value kept for "notice".
+        fetcher.fetch("notice", String::class.java, { throw java.io.IOException("offline") }, null) { got += it }
+        assertEquals(listOf<Any?>("v1", "v1", "w1", "w1", "v1"), got)
     }
 
     @Test
@@ -182,22 +211,49 @@
         addRetryDataCoroutine("stats", "report", 2, Long.MAX_VALUE)
         // This entry never appears in runs. It is dropped without its handler running.
         addRetryDataCoroutine("old", "upload", 5, -1)
-        val loop = launch { retryDelayCoroutine(20) }
-        // Waits up to ten seconds for the queue to empty.
-        withTimeout(10_000) { while (RetryDatabase.mRetryDao.all().isNotEmpty()) delay(20) }
-        // Cancelled so the outer runBlocking can return, as it waits for its child coroutines.
-        loop.cancel()
+        drainRetries()
         // Trace: photo fails, stats fails, photo succeeds, stats fails on its second and last try,
         // and both entries leave the queue.
         assertEquals(listOf("photo", "stats", "photo", "stats"), runs)
         assertEquals(emptyList<Any>(), RetryDatabase.mRetryDao.all())
+
+        // In the second round the entries that cannot succeed stand in front. The upload handler
+        // has used up its one failure by now, the report handler still always fails.
+        runs.clear()
+        addRetryDataCoroutine("expired", "upload", 5, -1)
+        addRetryDataCoroutine("crash", "report", 1, Long.MAX_VALUE)
+        addRetryDataCoroutine("video", "upload", 5, Long.MAX_VALUE)
+        drainRetries()
+        // Trace: expired is dropped without a run, crash fails on its only try, and video behind
+        // them still gets its turn and succeeds.
+        assertEquals(listOf("crash", "video"), runs)
+        assertEquals(emptyList<Any>(), RetryDatabase.mRetryDao.all())
+    }
+
+    /**
+     * Runs the retry loop until the queue is empty. It fails if that takes over ten seconds.
+     */
+    private suspend fun drainRetries(): Unit = coroutineScope {
+        val loop = launch { retryDelayCoroutine(20) }
+        withTimeout(10_000) { while (RetryDatabase.mRetryDao.all().isNotEmpty()) delay(20) }
+        // Cancelled so coroutineScope can return, as it waits for its child coroutines.
+        loop.cancel()
     }
 
     @Test
     fun apisCallTheServerTheSettingNames() {
         // Port 0 lets the system pick a free port.
         val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
+        // One status per request, in this order. The server handles requests on its own thread, so
+        // the queue is a concurrent one.
+        val statuses = java.util.concurrent.ConcurrentLinkedQueue(listOf(200, 500, 200))
         server.createContext("/resourceManage/app/face/emotion/type_list") { exchange ->
+            if (statuses.poll() != 200) {
+                // The length -1 announces an answer without a body.
+                exchange.sendResponseHeaders(500, -1)
+                exchange.close()
+                return@createContext
+            }
             val body = """{"code":0,"msg":"ok","data":{"emotion":["热门","可爱"],"emotion_gif":["动图"]}}""".toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
@@ -207,8 +263,16 @@
         // The API setup reads host and port from these properties.
         System.setProperty("ime.api.port", server.address.port.toString())
         try {
-            val result = runBlocking { koin.get<EmotionApi>().getTypeList() }
-            assertEquals(TabData(listOf("热门", "可爱"), listOf("动图")), result.data)
+            val api = koin.get<EmotionApi>()
+            val expected = TabData(listOf("热门", "可爱"), listOf("动图"))
+            assertEquals(expected, runBlocking { api.getTypeList() }.data)
+            // A server error reaches the caller as an exception. Its type is the HTTP client's
+            // affair, so any will do.
+            assertThrows(Exception::class.java) { runBlocking { api.getTypeList() } }
+            // The same API object works again as soon as the server does.
+            assertEquals(expected, runBlocking { api.getTypeList() }.data)
+            // Each call made one request, so the failed one was not quietly repeated.
+            assertTrue(statuses.isEmpty())
         } finally {
             // Cleared even when the assertion fails, so later tests are not sent to the stopped
             // server.
